If the balloon is shown before its image size is known, it appears with its top-left corner at the requested point. When the size is read later, the balloon stays off-centre until the next newChick. A balloon already on screen should move to be centred on its point as soon as the size is known.

Centring uses balWidth and balHeight. These stay 0 until onWindowFocusChanged calls loadDispSize and the image reports a nonzero size. newChick in the table view can run before that happens, and setChick then subtracts half of 0. The padding equals the raw point, so the balloon's corner sits on the point. setChick already stores the requested point in posNow, but loadDispSize never uses it. When the real size arrives, the balloon on screen keeps its uncentred padding until the caller calls outChick and newChick again.

The simplest fix uses what is already stored. When loadDispSize fills in a size that was 0 and is now nonzero, and dispFlg says the balloon is showing, it calls setChick again with posNow[POS_X] and posNow[POS_Y]. setChick only stores the point and sets visibility and padding. Because dispFlg is true, making the image visible again changes nothing. I considered recentring on every focus change, but the sizes stop being read once they are nonzero. After that, recentring would repeat identical padding for no reason, so I only trigger it when a size actually changes from 0.

Edge cases: if the focus callback still reports 0, nothing changes and no repositioning happens. If the balloon is hidden (dispFlg false), the point is only remembered, and the next newChick will centre it correctly anyway. If only one dimension becomes known, the balloon is centred along that axis now and along the other once it arrives. The header comment and the loadDispSize doc need to say this. A test should call newChick before any size is known, then deliver focus with a real size, and check that balArea's padding changes.

Example: with the sizes unknown, newChick(150, 50) sets left and top padding to 150 and 50. Focus then reports width 100 and height 40. Today the padding stays at 150 and 50. With the change it becomes 100 and 30, right and bottom become -100 and -30, and the shake animation keeps running.

@@ -1,7 +1,8 @@
 /*
  * Shows a balloon image centred on a given point by padding its area. newChick places it, sets
  * dispFlg and starts a shake animation; outChick hides it and clears the animation. The image size
- * used for centring is read on the first window focus that reports a nonzero size.
+ * used for centring is read on the first window focus that reports a nonzero size; a balloon
+ * already shown at that moment is re-centred on its stored point.
  */
 package re.main.libraly.egg.view;
 
@@ -63,13 +64,22 @@
 	}
 	/**
 	 * Until a nonzero size is read, the centring offsets are 0, so the given point becomes the
-	 * top-left corner.
+	 * top-left corner. When a size becomes known while the balloon is shown, it is re-centred on
+	 * the stored point without restarting the animation.
 	 */
 	private void loadDispSize(){
-		if(balWidth == 0)
+		boolean sizeChanged = false;
+		if(balWidth == 0){
 			balWidth = balImg.getWidth();
-		if(balHeight == 0)
+			if(balWidth != 0) sizeChanged = true;
+		}
+		if(balHeight == 0){
 			balHeight = balImg.getHeight();
+			if(balHeight != 0) sizeChanged = true;
+		}
+		//表示中なら新しいサイズで再配置
+		if(sizeChanged && dispFlg)
+			setChick(posNow[POS_X], posNow[POS_Y]);
 	}
 
 	//初期化処理
